The group info screen's main test pushes one group through joining, the member grid and quitting in a single method, and its expected counts of 1, 2, 5 and 4 hold only if every step runs in order. One failure early on hides everything after it, and the quit cannot be run alone. Joining, opening the full member list and quitting should each be a test that passes by itself and in any order, with every present check kept. A visitor's own join should also be seen to raise the count, which nothing pins directly today.

The method aVisitorJoinsAndAMemberQuits covers three separate behaviours of StudentGroupInfoActivity: a visitor joins, a member opens the whole member list from the grid, and a member quits. All three act on one group made at the top of the method, and the header comment admits the consequence: the steps must run in this order, because the counts go 1, 2, 5 and then 4. That sentence is a warning about the test, and I would rather remove the need for it than keep it accurate.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the join step breaks, neither the grid nor the quit dialog is checked in that run. The report then carries one method name that speaks of joining and quitting, and whoever reads it has to work out from the message which third of the scenario went wrong. Someone working only on the quit also has to sit through both joins and the grid before reaching it.

The cause is shared data. The quit step expects four members afterwards because the owner, a first joiner, the visitor and two accounts added on the backend have piled up to five by then. Nothing about quitting needs that history; it needs a group of known size with the signed-in account in it. The same is true of the grid, which only needs more than four members.

So I give each behaviour its own group and its own phones. The first method keeps the joining part and becomes eachVisitorWhoJoinsRaisesTheCount. The grid part becomes pastFourMembersACellOpensThemAll, and the quit part becomes aMemberWhoQuitsLowersTheCount. Their assertions stay as they are; what changes is how each one reaches its starting state.

The obvious alternative is to keep three methods on one shared group and fix their order with a method sorter. That would give better names in a report but keep the real weakness, since the quit would still depend on the joins having worked and could not be run alone. Another is to reset the backend before each test. The comment on startBackend says that the app reads the backend's address once, as it loads, so the stand-in has to stay up for the whole class. Fresh groups on a shared backend fit that constraint, and the double tap test already works that way with a group of its own.

Three methods that each build a group would repeat the same setup, and the double tap test already spells out a version of it. Making a group means adding the owner's account, looking up the owner's backend username, and passing that username rather than the phone to StudyGroupRoutes. That detail is easy to get wrong, so it belongs in one place together with its comment. I put it in addGroup, which takes the owner's phone, the name and the description, and returns the study id. The limit of 100 and the null argument are the same in both present calls, so they stay inside it.

Adding members on the backend gets a helper too. The loop over two phones in the long method and the pair of calls in the double tap test do the same work: add the account, then add it to the group. With a varargs addMembers, the double tap test's setup shrinks to two calls with the same accounts, group name and description as before, and its behaviour does not change.

The signed-in member in the grid and quit tests needs more care. In the present scenario that member has joined by tapping the button on the info screen, not through addMember. The double tap test suggests that a member added on the backend is also treated as a member by the screen, but whether the stub would accept a quit from such a member in just the same way is something I would have to check. I avoid the question: signInAndJoin signs the account in, opens the info screen, waits for 潜入小组 and taps join_group, so the person who quits has joined the way a person does.

That helper also has to take the chat screen off the queue of started screens. If it left the chat there, the grid test's nextScreen would probably return StudentGroupChatActivity where it expects GroupMemberListctivity. Since it has to call nextScreen anyway, it asserts that the chat is what came back. A join that goes wrong during setup then fails at the join, with a clear comparison, and not some lines later on a puzzling count.

The counts work out as follows. Today the grid step sees 小组成员(5） because the owner, 13900000382, 13800000380, 13900000383 and 13900000384 are all in the one group. In the new grid test the owner is 13900000383, the signed-in member is 13900000384, and three more are added on the backend, which again makes five. The quit test builds the same shape from 13900000390 to 13900000394, checks five before the tap, and still expects 小组成员(4） and 潜入小组 afterwards. If the join button stopped working today, the single method would end there; with the new layout the grid and quit tests would also fail, but inside signInAndJoin, which says why.

Splitting at the visitor's join also exposes a gap. At present the visitor joins, the chat opens, the info screen finishes, and then two more accounts are added before anyone looks at the count again. The step from two to three is only implied by the later five. The joining test now reopens the screen for the visitor and waits for 小组成员(3） together with 退出小组, so the visitor's own join is pinned directly and the label is seen to turn over.

Independence depends on the phones and groups not colliding, because the backend is static and outlives each test. Within this class every account belongs to exactly one test. The numbers 13900000385 and 13900000388 to 13900000394 are new here. If the harness shares one backend among several test classes, it still has to be checked that none of them gives those numbers another meaning. 13800000380 is signed in today without being added first, so it is probably an account the backend starts with; I keep it in the joining test only and leave that as it is.

Running alone matters as much as running in order, so each method signs in its own account before it opens any screen. Switching accounts inside one method already happens in the present test, so signing in on top of an earlier session is nothing new. None of the new setup leans on a screen left over from another method.

The comments have to follow. The header can no longer say that the steps must run in order, and it should say instead that each test makes a group of its own. The remark before the last check of the quit speaks of the count being back to four, which reads as a return to an earlier step of the scenario; in a test that starts at five, it is down to four. What remains to confirm by running is that each of the four methods passes when started by itself, since that is the property this work is for.

@@ -1,10 +1,10 @@
 /*
- * Drives the group info screen through one group's membership: the owner alone, a first joiner, a
- * second visitor who joins, two members added straight on the backend, then one member who quits.
- * Each screen is opened with the intent the search and list screens send, and checked by polling
- * all of its text until every expected string appears. The first test's steps must run in this
- * order, because the member counts it expects go 1, 2, 5 and then 4. A second test taps the chat
- * entry twice and expects exactly one chat screen to open.
+ * Drives the group info screen through a group's membership: visitors who join one after another,
+ * the member grid of a group of five, a member who quits, and the chat entry tapped twice, which
+ * must open exactly one chat screen. Each test makes a group of its own, with phones no other test
+ * here uses, so every test passes alone and in any order. Each screen is opened with the intent
+ * the search and list screens send, and checked by polling all of its text until every expected
+ * string appears.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -61,14 +61,10 @@
     }
 
     @Test
-    public void aVisitorJoinsAndAMemberQuits() {
-        backend.addAccount("13900000381", "secret1");
+    public void eachVisitorWhoJoinsRaisesTheCount() {
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        String studyId = addGroup("13900000381", "自律早起营", "每天六点起床");
         backend.addAccount("13900000382", "secret1");
-        // The owner's backend username, not the phone, is what addGroup takes as the group's
-        // owner.
-        String owner = backend.userInfo("13900000381").get("username").getAsString();
-        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
-        String studyId = groups.addGroup(owner, "自律早起营", 100, null, "每天六点起床");
         JobHarness.signIn(backend, "13900000382");
         StudentGroupInfoActivity first = open(StudentGroupInfoActivity.class, infoOf(studyId));
         // Before anyone joins, the count reads one: the owner.
@@ -90,13 +86,18 @@
         // Joining also finishes the info screen it was tapped on.
         assertTrue(visitor.isFinishing());
 
-        // Two more join: the member grid shows four avatars and a cell for seeing all of them.
-        for (String phone : new String[]{"13900000383", "13900000384"}) {
-            backend.addAccount(phone, "secret1");
-            // Added on the backend only, without opening any screen, which brings the count to
-            // five.
-            groups.addMember(studyId, phone);
-        }
+        StudentGroupInfoActivity joined = open(StudentGroupInfoActivity.class, infoOf(studyId));
+        // The visitor's own join counts too, and the button now offers to quit.
+        until(joined, "小组成员(3）", "退出小组");
+    }
+
+    @Test
+    public void pastFourMembersACellOpensThemAll() {
+        String studyId = addGroup("13900000383", "夜跑打卡营", "每晚跑三公里");
+        signInAndJoin(studyId, "13900000384");
+        // With the owner and the joiner these make five: the member grid shows four avatars and a
+        // cell for seeing all of them.
+        addMembers(studyId, "13900000385", "13900000388", "13900000389");
         StudentGroupInfoActivity member = open(StudentGroupInfoActivity.class, infoOf(studyId));
         // A member sees the quit label and a ranking line instead of the join label.
         until(member, "小组成员(5）", "退出小组", "你当前排名：第");
@@ -111,6 +112,15 @@
         Intent all = nextScreen();
         assertEquals(GroupMemberListctivity.class.getName(), all.getComponent().getClassName());
         assertEquals(studyId, all.getStringExtra(GroupMemberListctivity.STUDY_ID_KEY));
+    }
+
+    @Test
+    public void aMemberWhoQuitsLowersTheCount() {
+        String studyId = addGroup("13900000390", "单词打卡营", "每天五十个单词");
+        signInAndJoin(studyId, "13900000391");
+        addMembers(studyId, "13900000392", "13900000393", "13900000394");
+        StudentGroupInfoActivity member = open(StudentGroupInfoActivity.class, infoOf(studyId));
+        until(member, "小组成员(5）", "退出小组");
         tap(member, R.id.check_exist_todo);
         // Polls for up to about ten seconds, since the quit dialog appears only after the tap is
         // handled.
@@ -129,17 +139,14 @@
         assertTrue("the screen closes once the quit is accepted", member.isFinishing());
 
         StudentGroupInfoActivity again = open(StudentGroupInfoActivity.class, infoOf(studyId));
-        // After the quit the count is back to four, and the screen offers to join again.
+        // After the quit the count is down to four, and the screen offers to join again.
         until(again, "小组成员(4）", "潜入小组");
     }
 
     @Test
     public void aDoubleTapOnTheChatEntryOpensOneChat() {
-        backend.addAccount("13900000386", "secret1");
-        String owner = backend.userInfo("13900000386").get("username").getAsString();
-        String studyId = StudyGroupRoutes.of(backend).addGroup(owner, "晨读打卡营", 100, null, "每天读书");
-        backend.addAccount("13900000387", "secret1");
-        StudyGroupRoutes.of(backend).addMember(studyId, "13900000387");
+        String studyId = addGroup("13900000386", "晨读打卡营", "每天读书");
+        addMembers(studyId, "13900000387");
         JobHarness.signIn(backend, "13900000387");
         StudentGroupInfoActivity member = open(StudentGroupInfoActivity.class, infoOf(studyId));
         until(member, "晨读打卡营", "退出小组");
@@ -156,6 +163,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Makes a group that has only its owner, and returns its study id. */
+    private static String addGroup(String ownerPhone, String name, String description) {
+        backend.addAccount(ownerPhone, "secret1");
+        // The owner's backend username, not the phone, is what the backend takes as the group's
+        // owner.
+        String owner = backend.userInfo(ownerPhone).get("username").getAsString();
+        return StudyGroupRoutes.of(backend).addGroup(owner, name, 100, null, description);
+    }
+
+    /** Adds members on the backend only, without opening any screen. */
+    private static void addMembers(String studyId, String... phones) {
+        for (String phone : phones) {
+            backend.addAccount(phone, "secret1");
+            StudyGroupRoutes.of(backend).addMember(studyId, phone);
+        }
+    }
+
+    /** Signs a new account in and joins the group as a visitor does, from the info screen. */
+    private static void signInAndJoin(String studyId, String phone) {
+        backend.addAccount(phone, "secret1");
+        JobHarness.signIn(backend, phone);
+        StudentGroupInfoActivity visitor = open(StudentGroupInfoActivity.class, infoOf(studyId));
+        until(visitor, "潜入小组");
+        tap(visitor, R.id.join_group);
+        // Takes the chat off the queue, so the test's next nextScreen returns its own screen.
+        assertEquals(StudentGroupChatActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     /** The intent the search screen and the group lists send. */
     private static Intent infoOf(String studyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentGroupInfoActivity.class);
